The promotional block always shows the same entry wherever it appears. The dialog version is fixed to entry 1, and the fragment shows only the entry its activity asks for. So users keep seeing one line of text while the other filled entries never appear.

Callers should be able to ask for a randomly chosen entry instead of a fixed index, in both the fragment and the dialog form. The dialog form should also accept a specific entry. Existing calls must keep showing exactly what they show today.

There are two ways to fill the block. The fragment builds a Reklama with REKLAMA_SIZE entries in onCreateView, and setReklama then shows whatever index it is given. The static doReklama builds the same Reklama and always passes 1 to getIcon and getText. The comment above the constant says indices 0 to 2 are filled. Entries 0 and 2 can therefore only ever appear through the fragment, and only if some activity asks for them. The dialog form cannot show them at all.

Promotional text loses its value when it never changes. Both forms need a way to pick one of the filled entries at random each time they are shown. The dialog form also needs a way to choose an entry other than 1. The number of filled entries is already known in one place, REKLAMA_SIZE, so a random pick can stay within it without any new bookkeeping.

I want a single sentinel value that both setReklama and doReklama understand. I call it REKLAMA_RANDOM and set it to -1. A negative value cannot be a real index into the three entries, so it cannot clash with a genuine entry number. The activity passes Reklama.CHOOSE. That is probably one of the filled indices 0 to 2, so it also cannot be -1, but this still has to be checked against the Reklama class. I avoid a separate boolean method such as setRandomReklama because the number parameter already carries the choice. A sentinel lets the same argument flow through both forms, and whoever picks the entry in the activity or dialog stays in control.

Both forms must turn the sentinel into an index the same way. So I add one small static helper, resolveNumber, next to the constant. If it receives REKLAMA_RANDOM it returns random.nextInt(REKLAMA_SIZE). Any other number comes back unchanged. Returning other numbers unchanged matters: setReklama today passes its argument straight to getIcon and getText, and I do not want to add clamping or validation that would quietly change what an out-of-range caller gets. That is a separate concern. The Random instance is a single private static field, so repeated calls do not create a new generator each time. This needs an import of java.util.Random.

setReklama keeps its signature and its requirement to run after onCreateView. It resolves the number once into a local index and uses that index for both the icon and the text. Resolving once is essential. If getIcon and getText each resolved the sentinel separately, a random pick could pair one entry's icon with another entry's text. Today every icon is the same drawable, so the mismatch would not show in the image, but it would be a latent bug the moment icons differ.

For the static form, the two-argument doReklama(ctx, v) must keep its behaviour, because the dialog calls it that way and expects entry 1. I turn it into a one-line delegation to a new three-argument doReklama(ctx, v, number), passing 1. All the current body moves into the new overload. The fixed getIcon(1) and getText(1) become getIcon(index) and getText(index), with index taken from resolveNumber(number). The old comment about index 1 being the middle entry no longer describes those lines. I move that fact into the two-argument method's javadoc, which now says it always shows entry 1.

The click listener inside the overload only captures reklama, img, txt and ctx, all of which are effectively final. The new number parameter and the index local are not used inside it, so the anonymous class compiles as before. Tapping either view still opens reklama.getUrl() through ctx, independent of which entry is displayed. This is right, because every entry shares the same link.

Here are two concrete cases. Today setReklama(-1) would call reklama.getIcon(-1), which most likely fails with an out-of-range index inside Reklama. After the change, setReklama(REKLAMA_RANDOM) resolves -1 to one of 0, 1 or 2 and shows that entry's text with its icon. Today doReklama(ctx, v) shows getText(1). After the change it calls doReklama(ctx, v, 1), resolveNumber returns 1, and it again shows getText(1), so the dialog looks exactly as it does now. A call like doReklama(ctx, v, 2) now shows the third entry, which was previously impossible from the static form.

Edge cases are few. If REKLAMA_SIZE ever changed, nextInt would follow it automatically, and the bound stays exclusive, so the pick never reaches REKLAMA_SIZE itself. If the string array held fewer texts than REKLAMA_SIZE, a random pick could reach an unfilled entry. That problem already exists for explicit indices and follows from the array's contents, not from this feature. The javadocs now state that both methods take an index from 0 to 2 or REKLAMA_RANDOM.

Tests should check that resolveNumber returns every value from 0 to REKLAMA_SIZE - 1 for the sentinel over many calls, and never anything outside that range. They should check that it passes 0, 1 and 2 through unchanged. They should also check that doReklama(ctx, v) sets the same text as doReklama(ctx, v, 1). A check that icon and text come from the same index would guard against resolving twice.

@@ -21,6 +21,8 @@
 
 import com.evdavik.runes.Objects.Reklama;
 
+import java.util.Random;
+
 public class FragmentReklama extends Fragment {
 
     Reklama reklama;
@@ -33,6 +35,25 @@
      * numbers.
      */
     public static final int REKLAMA_SIZE = 3;
+
+    /**
+     * Pass to setReklama or doReklama instead of an index to show one of the REKLAMA_SIZE
+     * entries picked at random, so the block does not show the same entry every time.
+     */
+    public static final int REKLAMA_RANDOM = -1;
+
+    private static final Random random = new Random();
+
+    /**
+     * Turns REKLAMA_RANDOM into an index from 0 to REKLAMA_SIZE - 1. Any other number is
+     * returned unchanged.
+     */
+    static int resolveNumber(int number) {
+        if (number == REKLAMA_RANDOM)
+            return random.nextInt(REKLAMA_SIZE);
+        return number;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -74,18 +95,28 @@
     }
 
     /**
-     * Must run after onCreateView, since img, txt and reklama are set there.
+     * Must run after onCreateView, since img, txt and reklama are set there. Takes an index from 0
+     * to 2 or REKLAMA_RANDOM.
      */
     void setReklama (int number) {
-        img.setImageResource(reklama.getIcon(number));
-        txt.setText(reklama.getText(number));
+        // Resolve once so the icon and the text always come from the same entry.
+        int index = resolveNumber(number);
+        img.setImageResource(reklama.getIcon(index));
+        txt.setText(reklama.getText(index));
     }
 
     /**
      * Needs a view holding both toReklamaImg and toReklamaText. The activity is started from ctx,
-     * not from a fragment.
+     * not from a fragment. Always shows entry 1, the middle one of the three entries.
      */
     static void doReklama(Context ctx, View v) {
+        doReklama(ctx, v, 1);
+    }
+
+    /**
+     * Same as doReklama(ctx, v) but shows the given entry: an index from 0 to 2 or REKLAMA_RANDOM.
+     */
+    static void doReklama(Context ctx, View v, int number) {
         Reklama reklama = new Reklama(REKLAMA_SIZE);
         reklama.setText(ctx.getResources().getStringArray(R.array.reklama_text));
         reklama.setUrl(MyLab.get(ctx).getContacts().get(1).getUrl());
@@ -98,9 +129,9 @@
 
         img = v.findViewById(R.id.toReklamaImg);
         txt = v.findViewById(R.id.toReklamaText);
-        // Index 1 is the middle one of the three entries.
-        img.setImageResource(reklama.getIcon(1));
-        txt.setText(reklama.getText(1));
+        int index = resolveNumber(number);
+        img.setImageResource(reklama.getIcon(index));
+        txt.setText(reklama.getText(index));
 
         View.OnClickListener reklamaListener = new View.OnClickListener() {
             @Override
